GiftItem holds one gift entry (count, total price, golden bean amount, name, prop id, icon), but nothing in the class can combine entries. Responses often carry several entries for the same prop, and each caller would have to add the counts and amounts by hand. That is repetitive, easy to get wrong on overflow, and unclear about which name or icon to keep. The class should be able to fold one entry for the same prop into another and collapse a collection into one total per prop id. It must not change the given entries or the wire format.

Right now GiftItem is a plain value holder with a JCE mapping. It has six public fields with getters and setters, equality and hashing over those six fields, a shallow clone, writeTo/readFrom keyed by tags 0, 1, 3, 4, 5 and 6, a display routine, and a Parcelable bridge that reuses the JCE bytes. None of these helps a caller that holds more than one entry. The program decodes these items into a `Map<Integer, GiftItem>` in one response and into an `ArrayList<GiftItem>` in another, so collections of entries are normal. A list can easily contain two entries with the same `iPropId`, and summing them is left to whoever reads them.

That summing is domain logic about gift entries, so it belongs in this class. Three questions have to be answered the same way every time. First, which entries may be combined at all: only those for the same prop, which is `iPropId`. Second, which fields add up: `iCount`, `lTotalPrice` and `lGoldenBean` are quantities, and the two strings are descriptive. Third, what happens when a sum no longer fits. If each caller answers these separately, the answers will drift.

I will give the class three pieces. `isSameProp` states the merge condition. `accumulate` folds another entry into this one. Two static helpers, `totalsByProp` and `mergeByProp`, collapse a collection. The static helpers return a map keyed by prop id and a list, which match the two shapes the responses already use. A caller holding the map can pass its `values()` collection, and a caller holding the list passes the list itself. I type the parameter as `Collection<? extends GiftItem>` so both fit without copying.

I keep the merge on the instance plus static helpers and do not push it into readFrom or the constructors. readFrom has a clear job: it decodes one struct, and missing numeric tags fall back to the current field values. Mixing aggregation into decoding would change what a decode of the same bytes yields, which the Parcel path and every JCE reader rely on. writeTo, readFrom, the tags and the Parcel layout stay exactly as they are. The class header comment says writeTo and readFrom are the only encoding paths, and that stays true, so I only extend the header to describe the new merging behaviour.

`accumulate` mutates the receiver, because that is the natural shape for a running total. It never touches the argument. The static helpers must not mutate the caller's entries either. So the first time a prop id is seen, `totalsByProp` stores a fresh `GiftItem` built through the six-argument constructor from the entry's fields, and later entries accumulate into that copy. I avoid `clone()` here. It returns `Object` and is documented to return null when cloning is refused, and the constructor route has neither issue. The copy shares the two String references, which is harmless because strings are immutable.

For the strings I take a conservative rule. The receiver keeps its own name and icon unless its value is null or empty. In that case it takes the other entry's value, but only if that value is itself non-empty. This way a `""` never gets replaced by a null. A null string is legal today: writeTo skips tags 4 and 6 for null, so both null and empty have to count as blank. A small private `isBlank` captures that. I do not concatenate or overwrite non-blank names. Two entries for the same prop should describe the same prop, and the first non-blank description is as good as any.

Overflow is the real edge case. `iCount` is an `int`, and both amounts are `long`. A silent wrap would turn a large total into a negative one, which is worse than failing. I also do not want to depend on `Math.addExact`, which needs a newer Android API level than this class otherwise needs. So `addCount` widens to `long` and checks against the `int` bounds. `addAmount` uses the standard sign test `((a ^ sum) & (b ^ sum)) < 0`, which is negative exactly when both operands share a sign that the result does not. Both throw `ArithmeticException` with the field name and operands in the message. `accumulate` computes all three sums before assigning any of them, so a failure on `lGoldenBean` leaves `iCount` and `lTotalPrice` untouched. The entry is either fully updated or not at all.

Misuse is handled explicitly. Passing null to `accumulate`, or an entry for a different prop, throws `IllegalArgumentException`, and the message for a different prop names both prop ids. Silently ignoring a mismatched prop would hide caller bugs. `isSameProp(null)` simply returns false, because it is a question, not an action. In `totalsByProp`, null elements are skipped and a null collection yields an empty map. These helpers are meant to sit right after decoding, where a missing container is ordinary, and an empty result is the honest answer.

Ordering matters for UI lists, and the sorted-gift response is probably ordered on purpose. So `totalsByProp` uses a `LinkedHashMap`. Each prop keeps the position where it first appears, and `mergeByProp` copies `values()` into a new `ArrayList`, which preserves that order. Using a `HashMap` would scramble a sorted list.

Here is a concrete example. Take two entries for prop 7: the first has count 3, total price 300, golden bean 30, name "Rose" and empty icon. The second has count 2, total price 200, golden bean 0, empty name and icon "r.png". Today the class offers nothing, and a caller adding them by hand has to decide on names itself. With the new code, `mergeByProp` returns one entry for prop 7 with count 5, total price 500, golden bean 30, name "Rose" and icon "r.png". Both input objects still hold their original values.

Now the overflow case. Accumulate an entry with count 1 into one with count `Integer.MAX_VALUE`, with both amounts at 0. The widened sum is 2147483648, which is above `Integer.MAX_VALUE`, so `addCount` throws `ArithmeticException`. The receiver keeps count `Integer.MAX_VALUE` and its amounts stay 0. Plain `int` addition would have produced -2147483648. With amounts `Long.MAX_VALUE` and 1, the sum wraps to `Long.MIN_VALUE`. Both operands are non-negative and the result is negative, so the sign test fires.

Nothing else in the class needs to change. equals and hashCode still cover the same six fields. A merged entry compares by its summed values like any other instance. The default constructor still leaves a new instance at zeros and empty strings. The new imports are only `ArrayList`, `Collection`, `LinkedHashMap` and `Map` from the standard library, next to the existing `Arrays`. Existing callers construct `GiftItem` and read it through the JCE stream exactly as before, and none of that behaviour moves.

A test should cover the following. Same-prop entries sum all three quantities. A blank name or icon is filled from the other entry, a non-blank one is kept, and a null never replaces an empty string. A mismatched prop id and a null argument both raise `IllegalArgumentException`. Overflow in each of the three fields raises `ArithmeticException` and leaves the receiver unchanged. `totalsByProp` skips nulls, returns an empty map for null input and keeps first-appearance order across interleaved prop ids such as 7, 3, 7. Finally, the entries passed in are still equal to copies taken before the call.

@@ -3,7 +3,9 @@
  * format. writeTo and readFrom are the only encoding paths. writeToParcel and CREATOR reuse them
  * by placing the JCE bytes inside an Android Parcel as one byte array, so both transports stay in
  * step. equals and hashCode cover the same six fields, and display writes them into a
- * StringBuilder.
+ * StringBuilder. accumulate folds another entry for the same prop id into this one, and
+ * totalsByProp and mergeByProp collapse a collection of entries into one total per prop id
+ * without modifying the entries they are given.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GiftItem extends JceStruct implements Cloneable, Parcelable {
     public int iCount = 0;
@@ -88,12 +94,48 @@
         this.iPropId = iPropId;
     }
 
+    /**
+     * True when the other entry describes the same prop, which is the only case in which two
+     * entries may be accumulated.
+     */
+    public boolean isSameProp(GiftItem other) {
+        return other != null && this.iPropId == other.iPropId;
+    }
+
     public String getSIcon() {
         return this.sIcon;
     }
 
     public void setSIcon(String sIcon) {
         this.sIcon = sIcon;
+    }
+
+    /**
+     * Folds another entry for the same prop into this one: the count, total price and golden bean
+     * amounts are summed, and a null or empty name or icon is filled in from the other entry when
+     * that one is not blank. The other entry is never modified. Throws IllegalArgumentException
+     * for a null entry or a different prop id, and ArithmeticException if a sum does not fit its
+     * field; in both cases this entry is left unchanged.
+     */
+    public void accumulate(GiftItem other) {
+        if (other == null) {
+            throw new IllegalArgumentException("cannot accumulate a null GiftItem");
+        }
+        if (!isSameProp(other)) {
+            throw new IllegalArgumentException("cannot accumulate prop " + other.iPropId + " into prop " + this.iPropId);
+        }
+        int count = addCount(this.iCount, other.iCount);
+        long totalPrice = addAmount(this.lTotalPrice, other.lTotalPrice, "lTotalPrice");
+        long goldenBean = addAmount(this.lGoldenBean, other.lGoldenBean, "lGoldenBean");
+        setICount(count);
+        setLTotalPrice(totalPrice);
+        setLGoldenBean(goldenBean);
+        if (isBlank(this.sItemName) && !isBlank(other.sItemName)) {
+            setSItemName(other.sItemName);
+        }
+        if (isBlank(this.sIcon) && !isBlank(other.sIcon)) {
+            setSIcon(other.sIcon);
+        }
     }
 
     /**
@@ -131,6 +173,26 @@
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+    }
+
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("iCount overflow: " + a + " + " + b);
+        }
+        return (int) sum;
+    }
+
+    private static long addAmount(long a, long b, String field) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            throw new ArithmeticException(field + " overflow: " + a + " + " + b);
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -175,6 +237,38 @@
         jceDisplayer.display(this.sItemName, "sItemName");
         jceDisplayer.display(this.iPropId, "iPropId");
         jceDisplayer.display(this.sIcon, "sIcon");
+    }
+
+    /**
+     * Collapses the entries into one total per prop id, keyed by iPropId in the order each prop id
+     * first appears. Null entries are skipped and a null collection gives an empty map. Every value
+     * is a new GiftItem, so the given entries are never modified. An ArithmeticException from
+     * accumulate is passed on.
+     */
+    public static Map<Integer, GiftItem> totalsByProp(Collection<? extends GiftItem> items) {
+        Map<Integer, GiftItem> totals = new LinkedHashMap<Integer, GiftItem>();
+        if (items == null) {
+            return totals;
+        }
+        for (GiftItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            GiftItem total = totals.get(item.iPropId);
+            if (total == null) {
+                totals.put(item.iPropId, new GiftItem(item.iCount, item.lTotalPrice, item.lGoldenBean, item.sItemName, item.iPropId, item.sIcon));
+            } else {
+                total.accumulate(item);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same totals as totalsByProp, returned as a list in the order each prop id first appears.
+     */
+    public static ArrayList<GiftItem> mergeByProp(Collection<? extends GiftItem> items) {
+        return new ArrayList<GiftItem>(totalsByProp(items).values());
     }
 
     @Override // android.os.Parcelable
